When the loader pays for its chunks in the update step, the "out of power" path and the "powered" path each repeat the same steps: hold the chunks, set the status, report, and tell the policy if the budget shrank. Only the values differ. Merge these into one path so later changes to the sequence cannot drift apart, with no change in behaviour.

Once `update` has worked out `whole`, it splits in two. If `energyStorage.getAmount() < whole`, it records `had`, calls `hold(server, 0, heldTicking)`, sets `STATUS_NO_POWER`, reports 0, and calls `budgetFreed` when `had > 0`. Otherwise it debits `whole`, updates `owed`, records `before`, calls `hold` with `grant` and `ChunkLoaderPolicy.randomTicks()`, sets `STATUS_LOADING`, reports `grant`, and calls `budgetFreed` when `held.size() < before`. Both paths run the same sequence with different values. They also phrase the "did we shrink" test in two different ways.

The unpowered test is really the same test as the powered one. After holding zero chunks, `held` is empty, so `had > 0` is the same as "fewer held than before". I want `hold` to measure that itself and return it. Then `update` needs only one `powered` flag to pick the count, the ticket kind and the status. Debiting and updating `owed` stay inside `if (powered)`, so `owed` is still left alone when there is too little energy. `randomTicks()` sits behind the same ternary, so it is still only consulted when powered.

I considered moving the `budgetFreed` call into `hold` itself. That would signal the policy before `status` and `report` run. The policy would then see this loader's stale entry while waking others, so I keep the call in `update` after `report`, in the same order as today. `park` and `onBroken` go through `release`, not `hold`, so they are unaffected. The comment above `hold` is updated to say what it returns.

Some example values. With 9 chunks held and no power, today `had` is 9, so the policy is signalled. With the new code, `hold` goes from 9 to 0 and returns true, so it is signalled too. With 0 held and no power, neither version signals. When powered and `grant` drops from 9 to 5, both versions signal. If only `randomTicks()` flips with `grant` staying at 9, `hold` releases all 9 and re-adds 9, returning false, which matches today. A test should cover these four cases, and also check that `owed` is unchanged after an unpowered tick.

@@ -142,33 +142,30 @@
         // Only whole EU are debited and the fraction carries over. For example, 5 chunks at 0.3 EU
         // plus 0.4 owed gives 1.9, so 1 EU is paid and 0.9 is owed next tick.
         long whole = (long) Math.floor(cost);
-        if (energyStorage.getAmount() < whole) {
-            int had = held.size();
-            // With too little energy the loader drops every chunk but stays unparked and keeps the
-            // same ticket kind, so it tries again next tick; owed is left unchanged.
-            hold(server, 0, heldTicking);
-            status = STATUS_NO_POWER;
-            report(server, 0);
-            if (had > 0) {
-                ChunkLoaderPolicy.budgetFreed(server.getServer(), owner);
-            }
-            return;
-        }
-        energyStorage.scexDebit(EnergyAmount.of(whole));
-        owed = cost - whole;
+        // With too little energy the loader drops every chunk but stays unparked and keeps the
+        // same ticket kind, so it tries again next tick; owed is left unchanged.
+        boolean powered = energyStorage.getAmount() >= whole;
+        if (powered) {
+            energyStorage.scexDebit(EnergyAmount.of(whole));
+            owed = cost - whole;
+        }
+        int loaded = powered ? grant : 0;
+        boolean shrank = hold(server, loaded, powered ? ChunkLoaderPolicy.randomTicks() : heldTicking);
+        status = powered ? STATUS_LOADING : STATUS_NO_POWER;
+        report(server, loaded);
+        // The budget is signalled only when fewer chunks are held than before, for example when
+        // grant falls from 9 to 5 or the power runs out.
+        if (shrank) {
+            ChunkLoaderPolicy.budgetFreed(server.getServer(), owner);
+        }
+    }
+
+    /**
+     * Holds tickets for the first {@code count} chunks around the loader, ring by ring, and no others.
+     * Returns whether fewer chunks are held afterwards than before.
+     */
+    private boolean hold(ServerLevel server, int count, boolean ticking) {
         int before = held.size();
-        hold(server, grant, ChunkLoaderPolicy.randomTicks());
-        status = STATUS_LOADING;
-        report(server, grant);
-        // The budget is signalled only when fewer chunks are held than before, for example when
-        // grant falls from 9 to 5.
-        if (held.size() < before) {
-            ChunkLoaderPolicy.budgetFreed(server.getServer(), owner);
-        }
-    }
-
-    /** Holds tickets for the first {@code count} chunks around the loader, ring by ring, and no others. */
-    private void hold(ServerLevel server, int count, boolean ticking) {
         List<Long> wanted = around(count);
         if (ticking != heldTicking) {
             // Tickets of the other kind are all replaced.
@@ -190,6 +187,7 @@
             }
         }
         setChanged();
+        return held.size() < before;
     }
 
     private List<Long> around(int count) {
